The pre-execute callback that places a resynced clone is one long anonymous block. It mixes replica lookup, parent VM lookup, host choice, the vGPU-on-local-datastore rule and the tiering datastore choice, and one local variable gets reassigned partway through. The matching creation spec for the fallback path is also found inline in build. This makes it hard to see which rule decides each placement. Each decision should be readable and checkable on its own. Behaviour must not change: same results, same assertion messages, same order of checks, and the same create-or-resync outcome.

The callback inside createActionLinkForResyncSingleCloneTask does several things in a row. After choosing a link, it reads the DatastoreLinkEnd and asserts both it and its replica VM. It reads the HostLinkEnd and, when isLC is false, asserts it and its parent VM. It computes gpuOnLocalDatastore from filter.useVgpu and the datastore's isMultipleHostAccess. It sets the host when isLC is false or in the local-GPU case. Finally it may overwrite the dsLe local with the result of getBestDSLinkForReplicaTiering before calling setCloneDatastore(dsLe.getDatastore()). Every rule sits at the same nesting level inside invoke, so only the comments separate one rule from the next.

The reassignment of dsLe is the most awkward part. The same variable holds the replica's datastore end first and the clone's datastore end later. Between those points it also feeds gpuOnLocalDatastore. Anyone reading setCloneDatastore(dsLe.getDatastore()) has to trace back through the tiering branch to know which end is meant. I want two separate names: one for the replica's end and one for the clone's end. The clone's end should come from a single expression that states the tiering rule.

I plan to pull each decision into a small private helper on the wrapper task. selectReplicaVm asserts the datastore end and its replica and returns the replica. selectParentVm asserts the host end and its parent. selectHost reads and asserts the host. isGpuOnLocalDatastore holds the vGPU rule. selectCloneDatastoreLinkEnd returns either the replica's end or the tiering choice.

The first four helpers need no instance state, so they can be static. The datastore helper reads existingView, vcConnection, singleCloneResyncSpec and isLC, so it has to be an instance method. The anonymous class is created inside an instance method, so it can call both kinds without change.

I also considered turning the whole anonymous PreActionExecute into a named inner class. That would move all seventy lines to a new place without making any single rule clearer. The hard part is the sequence of decisions inside invoke, not the callback being anonymous, so I leave that structure alone.

Extracting the early part of the callback is not worth it either. That part covers the filter, candidate links, the fast-refresh return and getBestLink. It is already short and reads as a sequence.

The helpers return values, and invoke still calls each setter itself. That choice keeps the order of side effects on the ResyncSingleCloneTask where invoke can show it. The replica is set before the parent is checked, and the parent before the host. If selectParentVm fails its assertion, the replica has already been stored, exactly as now.

The helper for the clone datastore returns the link end rather than the datastore. That way the call site keeps calling getDatastore() on it, and I never have to name the datastore type.

I have to preserve order and failure behaviour closely. The assertion messages move with their checks unchanged: "DatastoreLinkEnd is missing from InternalVmLink", "Replica VM missing from DatastoreLinkEnd", "HostLinkEnd is missing from InternalVmLink", "Parent VM missing from HostLinkEnd" and "Selected host missing from HostLinkEnd".

isGpuOnLocalDatastore keeps the short-circuit. When useVgpu is false, getDatastore is never called. When useVgpu is true and getDatastore returns null, the same NullPointerException still comes from the same expression.

selectHost deliberately does not assert that the host link end is non-null, because today's host block does not either. In the case isLC true, useVgpu true, single-host datastore and a null HostLinkEnd, it still fails on hLe.getHost(). Adding a check there would be a separate change with a new message, and I leave it out.

The tiering condition has to be inverted correctly inside the helper. Today the re-selection happens when existingView.isTieringUsed() && !gpuOnLocalDatastore. The helper therefore returns the replica's end early when !existingView.isTieringUsed() || gpuOnLocalDatastore, and otherwise fetches getCloneDatastores(filter.useVgpu) and asks the connection for the best end. It passes the same replicaVm, hLe, cloneName and isLC arguments as today.

isTieringUsed is read a second time here, as it is today, instead of reusing the isTiered local. The value comes from the same view in the same callback, so it does not matter, but I keep the call shape.

Here is the first example. Take isLC true, useVgpu true, a replica datastore whose isMultipleHostAccess is false, and tiering in use. Under the present code the replica is set and the parent is skipped. gpuOnLocalDatastore is true, so the host comes from hLe. The tiering branch is skipped because !gpuOnLocalDatastore is false, and the clone datastore is the replica's datastore. Under the new helpers the result is the same: selectCloneDatastoreLinkEnd hits its early return and hands back replicaDsLe.

Here is the second example. Take isLC false, useVgpu false and tiering in use. Today replica, parent and host are all set, gpuOnLocalDatastore is false, and dsLe is replaced by the tiering choice. With the helpers, the same three setters run in the same order, and cloneDsLe is the tiering choice. replicaDsLe still names the replica's end.

The fallback in build has the same problem on a smaller scale. A loop with a mutable local and a break finds the first creation spec whose cloneUUID equals the clone's. A findCreationSpec helper that returns the first match or null states that directly. The only change in build is then one declaration.

For instance, with singleCloneSpecs whose UUIDs are "a", "b", "b" and a clone UUID of "b", the loop picks the first "b" entry, and the helper returns that same first entry. With no match, both yield null, and build still throws the existing CPException with its message unchanged. toProvisioningSpec stays in build, so the conversion still happens only on the fallback path.

I am not touching the existing-clone detection in build. That covers the resync folder lookup, the choice of surrogate folder and the two searches. Its comments already spell it out, and Util.getResyncFolderMoId has to keep running on every call.

The caller that constructs this wrapper for each clone in a resync batch passes the same five arguments and gets the same links. No public or protected signature changes. The class comment gains one sentence saying that each placement decision and the creation-spec lookup live in their own helpers.

A test should pin the observable behaviour on the placement helpers and on findCreationSpec. It should check the first-match-or-null contract. It should check each assertion message when the datastore end, replica, host end, parent or host is missing. It should check that isGpuOnLocalDatastore is false without touching the datastore when useVgpu is false. Finally, it should check that the clone datastore equals the replica's in the local-GPU case and in the no-tiering case, and comes from the tiering choice otherwise.

@@ -5,7 +5,9 @@
  * create link built from the matching creation spec, and otherwise it adds a resync link. The
  * resync link defers placement to a pre-execute callback, which at run time picks the full link,
  * replica VM, parent VM, host and clone datastore from the inherited existingView and stores them
- * on the ResyncSingleCloneTask. The constructor also sets an inter-task lock derived from the
+ * on the ResyncSingleCloneTask. Each of those placement decisions, and the lookup of the matching
+ * creation spec, lives in its own helper so the rules can be read one at a time. The constructor
+ * also sets an inter-task lock derived from the
  * master VM's core properties.
  */
 package com.vmware.daas.cloneprep.workflowengine;
@@ -108,10 +110,9 @@
                vcConnection.getBestLink(fullLinks, singleCloneResyncSpec.cloneName, singleCloneResyncSpec.cloneUUID, filter, isLC);
 
             // Set the replica vm
-            InternalVmViewGenerator.ExistingInternalVmView.DatastoreLinkEnd dsLe = selectedLink.getDatastoreLinkEnd();
-            Assert.notNull(dsLe, "DatastoreLinkEnd is missing from InternalVmLink");
-            final CPVirtualMachine replicaVm = dsLe.getReplicaVm();
-            Assert.notNull(replicaVm, "Replica VM missing from DatastoreLinkEnd");
+            final InternalVmViewGenerator.ExistingInternalVmView.DatastoreLinkEnd replicaDsLe =
+               selectedLink.getDatastoreLinkEnd();
+            final CPVirtualMachine replicaVm = selectReplicaVm(replicaDsLe);
             resyncCloneTask.setReplicaVm(replicaVm);
 
             // Set parent Vm object
@@ -119,41 +120,91 @@
             // A parent VM is required and set only when isLC is false; in isLC mode the host link
             // end is not consulted for it.
             if (!isLC) {
-               Assert.notNull(hLe, "HostLinkEnd is missing from InternalVmLink");
-               final CPVirtualMachine parentVm = hLe.getParentVm();
-               Assert.notNull(parentVm, "Parent VM missing from HostLinkEnd");
-               resyncCloneTask.setParentVm(parentVm);
+               resyncCloneTask.setParentVm(selectParentVm(hLe));
             }
 
             // This is true only when vGPU is requested and the replica's datastore is not
             // multi-host. For example, with isLC=true, useVgpu=true and a single-host datastore,
-            // the host is taken from the link and the tiering branch below is skipped.
-            final boolean gpuOnLocalDatastore = filter.useVgpu && !dsLe.getDatastore().isMultipleHostAccess();
+            // the host is taken from the link and the tiering re-selection below does not apply.
+            final boolean gpuOnLocalDatastore = isGpuOnLocalDatastore(filter, replicaDsLe);
             if (!isLC || gpuOnLocalDatastore) {
                // Set the host
-               final CPHost selectedHost = hLe.getHost();
-               Assert.notNull(selectedHost, "Selected host missing from HostLinkEnd");
-               resyncCloneTask.setSelectedHost(selectedHost);
+               resyncCloneTask.setSelectedHost(selectHost(hLe));
             }
 
             // With tiering, and outside the local-GPU case, the clone datastore is re-chosen from
             // the view's clone datastores. Otherwise the clone lands on the replica's datastore
             // from the selected link.
-            if (existingView.isTieringUsed() && !gpuOnLocalDatastore) {
-               final List<InternalVmViewGenerator.ExistingInternalVmView.DatastoreLinkEnd> cloneDses =
-                  existingView.getCloneDatastores(filter.useVgpu);
-               dsLe = vcConnection.getBestDSLinkForReplicaTiering(cloneDses, replicaVm, hLe,
-                  singleCloneResyncSpec.cloneName, isLC);
-            }
+            final InternalVmViewGenerator.ExistingInternalVmView.DatastoreLinkEnd cloneDsLe =
+               selectCloneDatastoreLinkEnd(filter, replicaDsLe, replicaVm, hLe, gpuOnLocalDatastore);
 
             // Set the clone datastore
-            resyncCloneTask.setCloneDatastore(dsLe.getDatastore());
+            resyncCloneTask.setCloneDatastore(cloneDsLe.getDatastore());
             // The callback passes no action input parameters; every result reaches the resync task
             // through its setters.
             return null;
          }
       }, null, null);
       return actionLink;
+   }
+
+   /**
+    * Returns the replica VM of the selected link's datastore end, failing if either is missing.
+    */
+   private static CPVirtualMachine selectReplicaVm(
+      InternalVmViewGenerator.ExistingInternalVmView.DatastoreLinkEnd dsLe) throws CPException {
+      Assert.notNull(dsLe, "DatastoreLinkEnd is missing from InternalVmLink");
+      final CPVirtualMachine replicaVm = dsLe.getReplicaVm();
+      Assert.notNull(replicaVm, "Replica VM missing from DatastoreLinkEnd");
+      return replicaVm;
+   }
+
+   /**
+    * Returns the parent VM of the selected link's host end, failing if either is missing.
+    */
+   private static CPVirtualMachine selectParentVm(
+      InternalVmViewGenerator.ExistingInternalVmView.HostLinkEnd hLe) throws CPException {
+      Assert.notNull(hLe, "HostLinkEnd is missing from InternalVmLink");
+      final CPVirtualMachine parentVm = hLe.getParentVm();
+      Assert.notNull(parentVm, "Parent VM missing from HostLinkEnd");
+      return parentVm;
+   }
+
+   /**
+    * True only when vGPU is requested and the replica's datastore is not multi-host. The datastore
+    * is not consulted when vGPU is not requested.
+    */
+   private static boolean isGpuOnLocalDatastore(InternalVmViewGenerator.LinkFilter filter,
+      InternalVmViewGenerator.ExistingInternalVmView.DatastoreLinkEnd replicaDsLe) {
+      return filter.useVgpu && !replicaDsLe.getDatastore().isMultipleHostAccess();
+   }
+
+   /**
+    * Returns the host of the selected link's host end, failing if it is missing.
+    */
+   private static CPHost selectHost(InternalVmViewGenerator.ExistingInternalVmView.HostLinkEnd hLe)
+      throws CPException {
+      final CPHost selectedHost = hLe.getHost();
+      Assert.notNull(selectedHost, "Selected host missing from HostLinkEnd");
+      return selectedHost;
+   }
+
+   /**
+    * Returns the datastore end the clone lands on: the replica's own end unless tiering is used
+    * outside the local-GPU case, in which case it is re-chosen from the view's clone datastores.
+    */
+   private InternalVmViewGenerator.ExistingInternalVmView.DatastoreLinkEnd selectCloneDatastoreLinkEnd(
+      InternalVmViewGenerator.LinkFilter filter,
+      InternalVmViewGenerator.ExistingInternalVmView.DatastoreLinkEnd replicaDsLe, CPVirtualMachine replicaVm,
+      InternalVmViewGenerator.ExistingInternalVmView.HostLinkEnd hLe, boolean gpuOnLocalDatastore)
+      throws CPException {
+      if (!existingView.isTieringUsed() || gpuOnLocalDatastore) {
+         return replicaDsLe;
+      }
+      final List<InternalVmViewGenerator.ExistingInternalVmView.DatastoreLinkEnd> cloneDses =
+         existingView.getCloneDatastores(filter.useVgpu);
+      return vcConnection.getBestDSLinkForReplicaTiering(cloneDses, replicaVm, hLe,
+         singleCloneResyncSpec.cloneName, isLC);
    }
 
    @Override
@@ -188,13 +239,7 @@
          // The fallback converts the whole resync spec into a provisioning spec and uses the first
          // creation spec whose UUID equals this clone's UUID.
          final CloneProvisioningSpec cloneProvisioningSpec = toProvisioningSpec(resyncSpec);
-         SingleCloneCreationSpec singleCloneCreationSpec = null;
-         for (SingleCloneCreationSpec cloneCreationSpec : cloneProvisioningSpec.singleCloneSpecs) {
-            if (singleCloneResyncSpec.cloneUUID.equals(cloneCreationSpec.cloneUUID)) {
-               singleCloneCreationSpec = cloneCreationSpec;
-               break;
-            }
-         }
+         final SingleCloneCreationSpec singleCloneCreationSpec = findCreationSpec(cloneProvisioningSpec);
          if (singleCloneCreationSpec != null) {
             // Returning early leaves the links as [lookup, create], with no resync link.
             links.add(createActionLinkForCreateSingleCloneTask(this, cloneProvisioningSpec, singleCloneCreationSpec));
@@ -210,4 +255,16 @@
       links.add(createActionLinkForResyncSingleCloneTask());
       return links;
    }
+
+   /**
+    * Returns the first creation spec whose UUID equals this clone's UUID, or null if none matches.
+    */
+   private SingleCloneCreationSpec findCreationSpec(CloneProvisioningSpec cloneProvisioningSpec) {
+      for (SingleCloneCreationSpec cloneCreationSpec : cloneProvisioningSpec.singleCloneSpecs) {
+         if (singleCloneResyncSpec.cloneUUID.equals(cloneCreationSpec.cloneUUID)) {
+            return cloneCreationSpec;
+         }
+      }
+      return null;
+   }
 }
